The main panel's buttons are placed by row numbers written by hand at each call, although those numbers only repeat the order in which the buttons are added. This bookkeeping is fragile. Inserting, removing or reordering an entry means renumbering every later call, and a mistake makes two buttons overlap or leaves a gap. The conditional News row also relies on being numbered last. Each button's place in the column should follow from the order it is added, with the same positions and the same button order as today. The comments that describe rows should be corrected to match.

The constructor of the main panel builds its column by calling addButton five times. Each call passes a row index as the first argument: 0 for New Game, 1 for Load, 2 for Settings, 3 for Multiplayer and 4 for News. addButton turns that index into a y coordinate with BUTTON_TOP - pRow * BUTTON_STEP and places every button at x BUTTON_X. It then adds the button to the panel and appends it to menuGroup. So the index does exactly one thing, which is to decide the vertical position. The position it produces always equals the order in which the calls are made.

That duplication is the awkward part. The order of the statements already says which button comes first, second and so on, and menuGroup receives the buttons in that same order. The hand-written index then says it again. Nothing stops the two from disagreeing. If someone inserts a new entry between Load and Settings, every later call needs a new number. If the numbers are not updated, two buttons sit on top of each other at the same y while menuGroup still lists them in statement order. That is probably the order the keyboard walks, so focus would move through buttons that visually overlap.

The News row makes the coupling worse. It is added only when GameConstants.NEWS_BUTTON is on and mContext.mNewsManager is not null. Its index 4 is correct only because it is the last call. The comment above it says the column otherwise "ends at row 3", and that sentence has to be kept in sync with the numbers too. A conditional entry anywhere but the end would already be wrong today: when the condition is false, the rows after it would keep their numbers and leave a 20-unit hole.

What I want is for addButton to work out the position itself. Each new button should go one step below the previous one, starting at BUTTON_TOP. The constructor then lists the buttons in order and says nothing about rows. The layout, the menuGroup order and the visual order all come from one fact, the sequence of calls.

The simplest way to get there is a private counter on the panel. It counts how many buttons addButton has placed so far. addButton uses it where pRow is used now and then increments it. An int field starts at zero, so the first button gets BUTTON_TOP - 0 * BUTTON_STEP, which is 112. That is the same as row 0 today. Nothing needs to initialise the counter in the constructor, and addButton is private and only called from the constructor, so the count cannot drift.

I considered deriving the row from menuGroup instead, by asking it how many buttons it already holds. That would avoid a new field. But I would be relying on a size query on MenuButtonGroup whose exact shape I would still have to check, and it would tie the layout to the group's internal bookkeeping. The panel's child count is no better: the background Image is added before any button, so the count would be off by one, and it would stay off unless that is remembered. A field owned by this class, changed only in addButton, is the most direct and the least surprising choice.

I also considered a more declarative shape: a table of labels with a switch or an array of actions. The entries would be built in a loop. That would move the News condition into the table or into the switch, and the current lambdas would give way to something less direct. The lambdas already read well, and openLoad and the instance slide wrapper keep them short. Removing the row argument is enough to fix the real problem without changing how actions are expressed.

With the new lines, take the case where the News row is enabled. New Game is placed at 112, Load at 92, Settings at 72, Multiplayer at 52 and News at 32. These are exactly the values the present lines give for rows 0 to 4, since 112 - 4 * 20 is 32. The existing BUTTON_STEP comment mentions that 32. When NEWS_BUTTON is off, or mNewsManager is null, only four calls run. The column ends with Multiplayer at 52, as it does today, and the counter simply stops at four.

Every other part of addButton stays as it is. The anonymous MenuTextButton still drops activations while mMenu.isMoving() is true. It still calls super.onActivate() and then runs the action, and the button is still appended to menuGroup after being added to the panel. mNewGameButton still receives the first button. getNewGameButton therefore returns the same object, and back buttons on the settings and multiplayer panels probably keep reselecting it through the static slide.

Callers elsewhere are not affected. addButton is private, so dropping its int parameter only touches the five calls in the constructor. The public surface stays the same: menuGroup, getNewGameButton, isNewGame, setIsNewGame, getStyle, onBackPressed and dispose, plus the package-level static slide. MultiplayerMenuSprite has its own addButton that takes explicit coordinates. It is a separate method on another class and is untouched.

Three comments need mending. The file header says buttons are added through addButton. It should now also say that they stack downward in the order they are added, because that is the rule the constructor depends on. The BUTTON_STEP comment talks about "row 4" at 32. I will reword it so the counting is in terms of the fifth button added, which is what the counter means. The comment above the News condition says the column "ends at row 3" when there is no news. Row numbers no longer appear anywhere, so it should say the column ends with Multiplayer.

I want a short comment on addButton and on the new field, saying that a button's place follows from the order of the calls. The counter is meant to advance only there. A later maintainer who adds a button from somewhere other than the constructor, or after construction, would otherwise not realise it lands below the last one.

There is one edge case to keep in mind. If addButton were ever called twice for the same logical entry, or from a retry path, the counter would push later buttons down. Today it runs once per entry during construction, and nothing rebuilds the buttons. dispose clears the panel but does not re-add anything, so there is no path that could double count.

A test should pin down the positions. With NEWS_BUTTON on and a news manager present, the five buttons should sit at x 80 with y 112, 92, 72, 52 and 32 in that order, matching their order in menuGroup. With news disabled there should be four buttons at the first four of those positions. getNewGameButton should return the button at y 112. Activation during a slide should still be ignored for each button.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu panel: a background and a column of buttons, each added through addButton
- * with an action that runs only while the menu is not sliding. New Game and Load both open the
+ * with an action that runs only while the menu is not sliding. Buttons stack downward in the order
+ * they are added, so the constructor lists them top to bottom without row numbers. New Game and Load both open the
  * load panel and differ only in the mIsNewGame flag set just before the slide, which isNewGame
  * exposes. The static slide and getStyle are shared with the other main menu panels. slide moves
  * the MenuStructure one page and then hands the keyboard to the destination group.
@@ -33,7 +34,8 @@
     private static final float BUTTON_X = 80;
     private static final float BUTTON_TOP = 112;
     /**
-     * Rows sit 20 units apart from y 112 downward, so row 4 is at 32.
+     * Each button sits 20 units below the one added before it, starting from y 112, so the fifth
+     * button added is at 32.
      */
     private static final float BUTTON_STEP = 20;
 
@@ -49,6 +51,10 @@
      */
     private final MenuTextButton mNewGameButton;
     private boolean mIsNewGame;
+    /**
+     * How many buttons addButton has placed; the next one goes this many steps below the top.
+     */
+    private int mButtonCount;
 
     public MainMenuSprite(MainMenuScene pScene, MenuStructure pMenu, EvoCreoMain pMain) {
         mContext = pMain;
@@ -58,18 +64,23 @@
         addActor(new Image(pMain.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Main Menu Background")));
         menuGroup = new MenuButtonGroup(pScene.mSceneMainStage, pMain);
 
-        mNewGameButton = addButton(0, "NewGameLabel", () -> openLoad(true));
-        addButton(1, "LoadGameLabel", () -> openLoad(false));
-        addButton(2, "SettingsLabel", () -> slide(EDirections.UP, mScene.mSettingsSprite.menuGroup));
-        addButton(3, "MultiplayerLabel", () -> slide(EDirections.DOWN, mScene.mMultiplayerSprite.menuGroup));
-        // The news row is added only when the constant is on and a news manager exists; otherwise
-        // the column ends at row 3.
+        // Buttons are placed top to bottom and join menuGroup in the order of these calls.
+        mNewGameButton = addButton("NewGameLabel", () -> openLoad(true));
+        addButton("LoadGameLabel", () -> openLoad(false));
+        addButton("SettingsLabel", () -> slide(EDirections.UP, mScene.mSettingsSprite.menuGroup));
+        addButton("MultiplayerLabel", () -> slide(EDirections.DOWN, mScene.mMultiplayerSprite.menuGroup));
+        // The news button is added only when the constant is on and a news manager exists;
+        // otherwise the column ends with Multiplayer.
         if (GameConstants.NEWS_BUTTON && mContext.mNewsManager != null) {
-            addButton(4, "LabelNews", () -> mContext.mNewsManager.showNews());
+            addButton("LabelNews", () -> mContext.mNewsManager.showNews());
         }
     }
 
-    private MenuTextButton addButton(int pRow, String pLabel, final Runnable pAction) {
+    /**
+     * Adds a button one step below the previous one, so the column's layout follows the order of
+     * the calls.
+     */
+    private MenuTextButton addButton(String pLabel, final Runnable pAction) {
         MenuTextButton button = new MenuTextButton(mContext.mLanguageManager.getString(pLabel), getStyle(mContext), mContext) {
             @Override
             public void onActivate() {
@@ -81,7 +92,8 @@
                 pAction.run();
             }
         };
-        button.setPosition(BUTTON_X, BUTTON_TOP - pRow * BUTTON_STEP);
+        button.setPosition(BUTTON_X, BUTTON_TOP - mButtonCount * BUTTON_STEP);
+        mButtonCount++;
         addActor(button);
         menuGroup.add(button);
         return button;
